When a binder built with one of the nine constructor forms misbehaves, nothing records which parts it actually received. A binder that was handed a null ViewTypeCreator, or that was expected to carry an injector, performer or holder monitor but got none, builds silently and probably fails much later, far from the construction site. Each construction should report the constructor form used and which parts were supplied, so a wrongly assembled binder can be traced. A missing creator should stand out as a warning. Detailed reports should cost nothing unless a logging level enables them.

Right now the class only pins the holder type to SimpleViewTypeHolder. Each of the nine constructors calls the superclass constructor with the same parameter list and stops there. The header comment says as much: no behaviour of its own, and missing parts are handled entirely by ViewTypeBinder. That is fine for behaviour, but it leaves no trace of how a binder was assembled. With nine overloads, where several differ only by whether a TypeDecider leads the list or whether a ViewEventPerformer or ViewInjector is present, it is easy to land in a different overload than intended. Nothing tells you that afterwards.

The one part every form takes is the ViewTypeCreator. If a caller passes null there, the binder still constructs. The failure probably surfaces only when the adapter first asks the binder to create a holder, and by then the stack no longer points at the code that built the binder. That case deserves more prominence than the rest, so I treat it as a warning. The complete list of parts is routine detail, so it goes out at FINE.

I considered throwing on a null creator, but that would change what callers get today. The class deliberately leaves handling of missing parts to ViewTypeBinder, and I do not want to second-guess the superclass here. Reporting is the right weight. I also considered android.util.Log, but this class is exercised by plain JVM unit tests that build binders from lambdas. Calling the Android logger there would probably fail outside a device. java.util.logging comes with the standard library and behaves the same everywhere, so I import Logger and Level and keep a single static LOGGER named after the class.

A constructor cannot run code before its super call, so the report has to come directly after super in every one of the nine bodies. To keep each body to one extra line, I add a private instance helper, logParts. It takes a short label for the form and all five possible parts in a fixed order: decider, creator, performer, injector, monitor. Each constructor passes its own parameters and null for the parts its form does not accept. The label is simply the constructor's parameter list, such as "decider, typeCreator". So a "none" in the report can be told apart as either not accepted by that form or accepted but passed as null. A second helper, describePart, turns a part into its runtime class name or "none".

The FINE message is assembled only inside an isLoggable(Level.FINE) check. Binder construction happens for every view type in a pool, and building five class-name strings per binder for a record nobody reads would be wasted work. The warning for a null creator is not guarded that way. It is rare, and it should be seen under the default configuration.

logParts is called from the constructor, so it must not be overridable. It is private, which makes that safe, and it reads only its arguments, never fields of the superclass. describePart is static since it needs no instance state.

Take the construction the pool test performs: new SimpleViewTypeBinder<String>((data, position) -> data.isEmpty(), parent -> null). That resolves to the decider-and-creator constructor. Today it calls super(decider, typeCreator) and nothing else. With the change it does the same and then calls logParts("decider, typeCreator", decider, typeCreator, null, null, null). The creator is a non-null lambda, so no warning is issued. Under the default root level of INFO, FINE is not loggable, so nothing is built or printed and the test sees exactly what it sees now. If FINE is enabled, the record reads "SimpleViewTypeBinder(decider, typeCreator) built with decider=…, creator=…, performer=none, injector=none, monitor=none". The two dotted slots hold the JVM-generated lambda class names.

Now take new SimpleViewTypeBinder<String>(null). Today it silently delegates to super(typeCreator). With the change it still delegates the same way, then logs at WARNING "SimpleViewTypeBinder(typeCreator) was given a null ViewTypeCreator". Under the default console handler, that line appears on standard error. This output is the one difference a caller can notice. No exception, return value or argument order changes.

The header comment has to change, because "adds no behaviour of its own" is no longer true. It should say that logging is the only behaviour added, and describe the two levels. The per-constructor comments stay accurate, including "every other part is left to the superclass", since handling is still delegated unchanged. A test can pin down three things. First, a binder built through each form reports its own label. Second, a null creator yields exactly one WARNING record and nothing is thrown. Third, with FINE disabled no FINE record reaches an attached handler.

@@ -1,8 +1,9 @@
 /*
- * Pins the holder type of ViewTypeBinder to SimpleViewTypeHolder and adds no behaviour of its own.
- * Each of its nine constructors passes its arguments unchanged, in the same order, to the
- * superclass constructor with the same parameter list, so how missing parts are handled is up to
- * ViewTypeBinder.
+ * Pins the holder type of ViewTypeBinder to SimpleViewTypeHolder; its only behaviour of its own is
+ * diagnostic logging. Each of its nine constructors passes its arguments unchanged, in the same
+ * order, to the superclass constructor with the same parameter list, so how missing parts are
+ * handled is up to ViewTypeBinder. Afterwards it reports through java.util.logging which parts it
+ * received: a warning when the ViewTypeCreator is null, and the full list at FINE level.
  */
 package android.dev.support.recycler.simple.binder;
 
@@ -14,6 +15,9 @@
 import android.dev.support.recycler.adapter.listener.ViewEventPerformer;
 import android.dev.support.recycler.simple.holder.SimpleViewTypeHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A simple binder to contains only a single type view
  * 
@@ -21,12 +25,46 @@
 public class SimpleViewTypeBinder<D> extends ViewTypeBinder<D, SimpleViewTypeHolder>
 {
 
+	private static final Logger LOGGER = Logger.getLogger(SimpleViewTypeBinder.class.getName());
+
+	/**
+	 * Reports which parts a constructor received. The form names the parameter list of the
+	 * constructor, so a part shown as "none" is either not accepted by that form or was passed
+	 * as null. A missing ViewTypeCreator is reported as a warning, because every form expects
+	 * one; the full list is reported at FINE level and is only built when that level is enabled.
+	 */
+	private void logParts(String form, TypeDecider<D> decider, ViewTypeCreator<SimpleViewTypeHolder> typeCreator, ViewEventPerformer<SimpleViewTypeHolder> eventPerformer, ViewInjector<D, SimpleViewTypeHolder> viewInjector, ViewHolderMonitor<D, SimpleViewTypeHolder> viewHolderMonitor)
+	{
+		if (typeCreator == null)
+		{
+			LOGGER.warning("SimpleViewTypeBinder(" + form + ") was given a null ViewTypeCreator");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("SimpleViewTypeBinder(" + form + ") built with"
+					+ " decider=" + describePart(decider)
+					+ ", creator=" + describePart(typeCreator)
+					+ ", performer=" + describePart(eventPerformer)
+					+ ", injector=" + describePart(viewInjector)
+					+ ", monitor=" + describePart(viewHolderMonitor));
+		}
+	}
+
+	/**
+	 * Names a part by its runtime class, or "none" when it is null.
+	 */
+	private static String describePart(Object part)
+	{
+		return part == null ? "none" : part.getClass().getName();
+	}
+
 	/**
 	 * Takes creator, event performer and injector, with no TypeDecider.
 	 */
 	public SimpleViewTypeBinder(ViewTypeCreator<SimpleViewTypeHolder> typeCreator, ViewEventPerformer<SimpleViewTypeHolder> eventPerformer, ViewInjector<D, SimpleViewTypeHolder> viewInjector)
     {
 		super(typeCreator, eventPerformer, viewInjector);
+		logParts("typeCreator, eventPerformer, viewInjector", null, typeCreator, eventPerformer, viewInjector, null);
 	}
 
 	/**
@@ -35,6 +73,7 @@
 	public SimpleViewTypeBinder(ViewTypeCreator<SimpleViewTypeHolder> typeCreator, ViewInjector<D, SimpleViewTypeHolder> viewInjector)
     {
 		super(typeCreator, viewInjector);
+		logParts("typeCreator, viewInjector", null, typeCreator, null, viewInjector, null);
 	}
 
 	/**
@@ -43,6 +82,7 @@
 	public SimpleViewTypeBinder(ViewTypeCreator<SimpleViewTypeHolder> typeCreator, ViewEventPerformer<SimpleViewTypeHolder> eventPerformer)
     {
 		super(typeCreator, eventPerformer);
+		logParts("typeCreator, eventPerformer", null, typeCreator, eventPerformer, null, null);
 	}
 
 	/**
@@ -51,6 +91,7 @@
 	public SimpleViewTypeBinder(ViewTypeCreator<SimpleViewTypeHolder> typeCreator)
     {
 		super(typeCreator);
+		logParts("typeCreator", null, typeCreator, null, null, null);
 	}	
 	
 	/**
@@ -60,6 +101,7 @@
 	public SimpleViewTypeBinder(TypeDecider<D> decider, ViewTypeCreator<SimpleViewTypeHolder> typeCreator, ViewEventPerformer<SimpleViewTypeHolder> eventPerformer, ViewInjector<D, SimpleViewTypeHolder> viewInjector, ViewHolderMonitor<D, SimpleViewTypeHolder> viewHolderMonitor)
 	{
 		super(decider, typeCreator, eventPerformer, viewInjector, viewHolderMonitor);
+		logParts("decider, typeCreator, eventPerformer, viewInjector, viewHolderMonitor", decider, typeCreator, eventPerformer, viewInjector, viewHolderMonitor);
 	}
 
 	/**
@@ -68,6 +110,7 @@
 	public SimpleViewTypeBinder(TypeDecider<D> decider, ViewTypeCreator<SimpleViewTypeHolder> typeCreator, ViewEventPerformer<SimpleViewTypeHolder> eventPerformer, ViewInjector<D, SimpleViewTypeHolder> viewInjector)
     {
 		super(decider, typeCreator, eventPerformer, viewInjector);
+		logParts("decider, typeCreator, eventPerformer, viewInjector", decider, typeCreator, eventPerformer, viewInjector, null);
 	}
 
 	/**
@@ -76,6 +119,7 @@
 	public SimpleViewTypeBinder(TypeDecider<D> decider, ViewTypeCreator<SimpleViewTypeHolder> typeCreator, ViewEventPerformer<SimpleViewTypeHolder> eventPerformer)
     {
 		super(decider, typeCreator, eventPerformer);
+		logParts("decider, typeCreator, eventPerformer", decider, typeCreator, eventPerformer, null, null);
 	}
 
 	/**
@@ -84,6 +128,7 @@
 	public SimpleViewTypeBinder(TypeDecider<D> decider, ViewTypeCreator<SimpleViewTypeHolder> typeCreator)
     {
 		super(decider, typeCreator);
+		logParts("decider, typeCreator", decider, typeCreator, null, null, null);
 	}
 
 	/**
@@ -92,5 +137,6 @@
 	public SimpleViewTypeBinder(TypeDecider<D> decider, ViewTypeCreator<SimpleViewTypeHolder> typeCreator, ViewInjector<D, SimpleViewTypeHolder> viewInjector)
     {
 		super(decider, typeCreator, viewInjector);
+		logParts("decider, typeCreator, viewInjector", decider, typeCreator, null, viewInjector, null);
 	}
 }
